On the add or edit passenger screen, the passenger type code is interpreted twice: once to build the title spinner and hide the contact fields, and again to pick the array searched when restoring a saved title. The two chains have to be kept in step by hand. The restore also demands an exact text match, so a saved title with stray spaces is not found, and the user has to pick the title again before saving. The type rules should live in one place. Restoring a saved title should tolerate surrounding spaces and fill the title in straight away.

onCreate reads mStringAddingPassenger from the extras and uses it in two separate places. The first is an if/else chain. Codes "1", "4", "5" and anything unrecognised build the adapter from array_title_info. Code "2" uses array_title_child_info and code "3" uses array_title_infant_info. Codes "2" to "5" also set both contact layouts to GONE. The second place is a smaller chain further down that chooses arrayTemp for the saved-title search. The comment there admits it must pick the same array as the adapter, and it only gets "4" and "5" right because they fall into its else branch.

That is two copies of one rule, written in different branch orders. If someone adds a passenger code or gives one its own title list, they have to find both chains. If only one chain changes, setSelection(i) is handed an index from a different array. The spinner then shows the wrong title, or a position past the adapter's end.

The restore has its own weak spot. It compares arrayTemp[i] with the saved title using equalsIgnoreCase on the raw strings. The adapter's getView draws each entry trimmed, and the listener stores getItem(position), which is the untrimmed array string. A saved title that comes back with a trailing or leading space therefore finds nothing. The loop ends without calling setSelection, the spinner stays on the hint, mStringSelectedTitle stays "", and checkData stops the save with the text_add_title dialog even though the passenger plainly had a title. The loop also starts at index 0. If a saved title ever equalled the hint text, it would select the hint and the listener would ignore it. The user sees no error, but the hint never was a real match.

I want one helper that maps the passenger code to the title array resource. It returns array_title_child_info for "2", array_title_infant_info for "3", and array_title_info for everything else, including the "0" default. A second helper answers whether the code hides contact details, which is true for "2" to "5". The adapter is then built once from getTitleArrayForPassengerType(). When isContactInfoHiddenForPassengerType() is true, both TextInputLayouts go GONE. The override of the flag-based visibility from the extras block still happens after it, in the same order, so the comment above that block about codes "2" to "5" stays true.

For the restore I would rather not fetch an array at all. The adapter already holds the exact array the spinner shows, so a small method on CustomAdapterForTitle, indexOfTitle, searches its own mStringsItemNames. It starts at 1 and compares trimmed against trimmed, ignoring case. It returns the first matching position, or -1 when nothing matches or the title is null. Because the search and the display run over the same array object, they cannot drift apart any more, whatever happens to the type rules later.

Another option is to keep the chains and just pull the array choice into a shared local variable before both uses. That would fix the duplication inside onCreate, but the search would still index a second array lookup rather than what the adapter really holds, and the contact rule would stay tangled in the same chain. Asking the adapter directly is the tighter guarantee. Splitting the two rules into two helpers keeps each one readable on its own.

When indexOfTitle returns a position greater than 0, the prefill calls setSelection(titlePosition) and also assigns mStringSelectedTitle = getItem(titlePosition) itself. Today the title reaches the field only through the listener, after setSelection. That works, but it makes the form's completeness depend on the spinner delivering its callback. Setting it directly means a prefilled title is in place as soon as onCreate finishes. The listener, when it does fire for that position, writes the same value again, so nothing conflicts.

The stored value deliberately stays getItem(position), the raw array string, exactly as the listener produces it. I am not trimming what goes into setTitle. The result Intent carries the title back under Constant.File, and whatever consumes it may depend on the current text. Only the matching becomes tolerant of spaces, and the value returned for a given spinner choice does not change.

Some comments have to follow. The field doc on mStringSelectedTitle says a prefilled title reaches it only through the spinner listener, which will no longer be true. The comment above setOnItemSelectedListener explains that the listener is attached before setSelection so a restored title still arrives; that reasoning stops being the point, and it should instead say that the listener only tracks user picks and ignores position 0. The long comment describing the title-array branches moves onto the helper, and the comment over the old search loop is replaced with one that describes the adapter-based lookup, with an example.

Here is a worked example, using an array of hint, A and B, as the existing comment does. Suppose the saved title is " b". Today arrayTemp[2] is "B", and "B".equalsIgnoreCase(" b") is false, so no index is found, the spinner shows the hint, mStringSelectedTitle is "", and tapping save shows the add-title error. With the new lines, "B".trim() equals " b".trim() ignoring case, so indexOfTitle returns 2. The spinner selects B and mStringSelectedTitle becomes "B", so saving passes the title check and sends "B" back.

A second example shows what should not change. Take code "4" with a saved title "a". Today the first chain builds from array_title_info and hides contacts, and the second chain's else branch also reads array_title_info, so index 1 is selected. With the new lines, getTitleArrayForPassengerType() returns array_title_info for "4", isContactInfoHiddenForPassengerType() is true so both layouts go GONE, and indexOfTitle returns 1. The visible result is identical. The same holds for "1", "2", "3", "5" and unknown codes, which I want to confirm one by one against the old chains.

There are a few edge cases. A null or empty saved title is already filtered by the surrounding if, and indexOfTitle also guards against null on its own. A title that matches nothing leaves the spinner on the hint and mStringSelectedTitle empty, as today. A title that matches only the hint now returns -1 instead of 0, which behaves the same for the user, because position 0 was ignored anyway. mCustomAdapterForTitle is assigned unconditionally, so the old null check around setSelection has nothing left to guard. The listener's own null check stays, since it costs nothing.

Nothing outside this class changes. The launch extras, the result extras, ACTIVITY_REQUEST_FOR_EDIT_PASSENGER_INFORMATION and the bound view fields keep their names and meaning. The ViewBinding only touches the @BindView fields, and ActivityActivitySelectPassengers just builds an Intent for this screen, so both are unaffected. The new helpers are private, and indexOfTitle sits on the inner adapter with package visibility like its constructor.

A test should cover each passenger code and check two things: that the adapter's count and items match the expected array, and that the contact layouts are hidden exactly for "2" to "5". Another case should prefill a title with surrounding spaces and different case, and assert that the spinner position and mStringSelectedTitle are set before any user action. It should also check that checkData passes on the title. A last case should check that a title equal to the hint, and one matching nothing, both leave the selection at 0 and the title empty.

@@ -69,9 +69,9 @@
     @BindView(R.id.activity_activity_add_new_passenger_edittext_contact_info_phone_textinput)
     TextInputLayout mTextInputLayoutPhoneNumber;
     /**
-     * Stays empty until the user picks a title that is not the hint, and checkData refuses to save
-     * while it is empty. A prefilled title reaches it only through the spinner listener, after
-     * setSelection.
+     * Stays empty until a title that is not the hint is picked or prefilled, and checkData refuses
+     * to save while it is empty. A prefilled title is stored directly when the saved value matches
+     * an entry of the adapter's array.
      */
     String mStringSelectedTitle = "";
     /**
@@ -200,36 +200,20 @@
             }
         });
 
-        // Picks the title array by passenger code: "2" uses array_title_child_info, "3" uses
-        // array_title_infant_info, and all others use array_title_info. Codes "2" to "5" also hide
-        // both contact layouts, which overrides the flag-based visibility set above.
-        if (mStringAddingPassenger.equalsIgnoreCase("1")) {
-            mCustomAdapterForTitle = new CustomAdapterForTitle(ActivityActivityAddNewPassenger.this, getResources()
-                    .getStringArray(R.array.array_title_info));
-        } else if (mStringAddingPassenger.equalsIgnoreCase("4") || mStringAddingPassenger.equalsIgnoreCase("5")) {
-            mCustomAdapterForTitle = new CustomAdapterForTitle(ActivityActivityAddNewPassenger.this, getResources()
-                    .getStringArray(R.array.array_title_info));
+        // The passenger code picks the title array and decides whether the contact layouts are
+        // hidden; both rules live in the helpers below. Hiding for codes "2" to "5" overrides the
+        // flag-based visibility set above.
+        mCustomAdapterForTitle = new CustomAdapterForTitle(ActivityActivityAddNewPassenger.this, getResources()
+                .getStringArray(getTitleArrayForPassengerType()));
+        if (isContactInfoHiddenForPassengerType()) {
             mTextInputLayoutEmail.setVisibility(View.GONE);
             mTextInputLayoutPhoneNumber.setVisibility(View.GONE);
-        } else if (mStringAddingPassenger.equalsIgnoreCase("2")) {
-            mCustomAdapterForTitle = new CustomAdapterForTitle(ActivityActivityAddNewPassenger.this, getResources()
-                    .getStringArray(R.array.array_title_child_info));
-            mTextInputLayoutEmail.setVisibility(View.GONE);
-            mTextInputLayoutPhoneNumber.setVisibility(View.GONE);
-        } else if (mStringAddingPassenger.equalsIgnoreCase("3")) {
-            mCustomAdapterForTitle = new CustomAdapterForTitle(ActivityActivityAddNewPassenger.this, getResources()
-                    .getStringArray(R.array.array_title_infant_info));
-            mTextInputLayoutEmail.setVisibility(View.GONE);
-            mTextInputLayoutPhoneNumber.setVisibility(View.GONE);
-        } else {
-            mCustomAdapterForTitle = new CustomAdapterForTitle(ActivityActivityAddNewPassenger.this, getResources()
-                    .getStringArray(R.array.array_title_info));
         }
 
         mSpinnerPersonalTitle.setAdapter(mCustomAdapterForTitle);
-        // The listener is attached before the prefill code calls setSelection, so a restored title
-        // still reaches mStringSelectedTitle. The spinner also reports its initial position 0,
-        // which is ignored below.
+        // The prefill code below stores a restored title itself, so this listener only has to
+        // follow the user's picks. The spinner also reports its initial position 0, which is
+        // ignored below.
         mSpinnerPersonalTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -267,29 +251,15 @@
                 mEditTextContactInfoPhone.setText(mVoResponseFetchPassengerData.getContact_no());
             }
             if (mVoResponseFetchPassengerData.getTitle() != null && !mVoResponseFetchPassengerData.getTitle().equalsIgnoreCase("")) {
-                String[] arrayTemp;
-                // Must pick the same array as the adapter above so the found index points at the
-                // same entry. Codes "4" and "5" fall to the else branch, which matches their
-                // adapter.
-                if (mStringAddingPassenger.equalsIgnoreCase("1")) {
-                    arrayTemp = getResources().getStringArray(R.array.array_title_info);
-                } else if (mStringAddingPassenger.equalsIgnoreCase("2")) {
-                    arrayTemp = getResources().getStringArray(R.array.array_title_child_info);
-                } else if (mStringAddingPassenger.equalsIgnoreCase("3")) {
-                    arrayTemp = getResources().getStringArray(R.array.array_title_infant_info);
-                } else {
-                    arrayTemp = getResources().getStringArray(R.array.array_title_info);
-                }
-                // Case-insensitive search that selects the first match. For example, with an array
-                // of hint, A and B and a saved title "b", i becomes 2. setSelection then fires the
-                // listener, which stores the title.
-                for (int i = 0; i < arrayTemp.length; i++) {
-                    if (arrayTemp[i].equalsIgnoreCase(mVoResponseFetchPassengerData.getTitle())) {
-                        if (mCustomAdapterForTitle != null) {
-                            mSpinnerPersonalTitle.setSelection(i);
-                            break;
-                        }
-                    }
+                // The search runs over the adapter's own array, so the index always points at the
+                // entry the spinner shows. Both sides are trimmed and compared case-insensitively,
+                // and the hint at index 0 is never matched. For example, with an array of hint, A
+                // and B and a saved title " b", the position is 2.
+                int titlePosition = mCustomAdapterForTitle.indexOfTitle(mVoResponseFetchPassengerData.getTitle());
+                if (titlePosition > 0) {
+                    mSpinnerPersonalTitle.setSelection(titlePosition);
+                    // Stored right away so the form is complete without waiting for the listener.
+                    mStringSelectedTitle = mCustomAdapterForTitle.getItem(titlePosition);
                 }
             }
         }
@@ -300,6 +270,28 @@
         mEditTextPersonalInfoLastname.setRawInputType(mEditTextPersonalInfoLastname.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mEditTextContactInfoEmail.setRawInputType(mEditTextContactInfoEmail.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mEditTextContactInfoPhone.setRawInputType(mEditTextContactInfoPhone.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * Title array for the current passenger code: "2" uses array_title_child_info, "3" uses
+     * array_title_infant_info, and every other code, including the "0" default, uses
+     * array_title_info. The adapter, and through it the prefilled title, rests on this one choice.
+     */
+    private int getTitleArrayForPassengerType() {
+        if (mStringAddingPassenger.equalsIgnoreCase("2")) {
+            return R.array.array_title_child_info;
+        } else if (mStringAddingPassenger.equalsIgnoreCase("3")) {
+            return R.array.array_title_infant_info;
+        }
+        return R.array.array_title_info;
+    }
+
+    /**
+     * Codes "2" to "5" never collect contact details, whatever isEmailAndNumberAvailable says.
+     */
+    private boolean isContactInfoHiddenForPassengerType() {
+        return mStringAddingPassenger.equalsIgnoreCase("2") || mStringAddingPassenger.equalsIgnoreCase("3")
+                || mStringAddingPassenger.equalsIgnoreCase("4") || mStringAddingPassenger.equalsIgnoreCase("5");
     }
 
     /**
@@ -373,6 +365,23 @@
             return mStringsItemNames[position];
         }
 
+        /**
+         * Position of the first non-hint entry whose trimmed text equals the trimmed title,
+         * ignoring case, or -1 when there is none or the title is null.
+         */
+        int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 1; i < mStringsItemNames.length; i++) {
+                if (mStringsItemNames[i].trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             // Every row reports id 0, so the id the spinner listener receives does not identify a
